The cart and order tests find list rows by their text, but only among the rows a list has laid out at that moment. A cart or address list longer than the test screen hides its later rows, so a test cannot reach them and fails with "no row shows …", as if the goods were missing. A matching text outside any list crashes with a cast or null-pointer error instead of a clear failure. Row lookup should scroll lists to reach every row. Tests also need to check that a row is absent, to reach a row by position, and to see what the rows show when a lookup fails.

The shared test base has one way of finding a list row: `row(root, text)`. It asks `withText` for every shown text view under root whose text contains the part, keeps the first whose text is exactly equal, and then walks up the parents until the parent is a `RecyclerView`. That child of the list is the row. If no text view matches, it throws `AssertionError("no row shows " + text)`.

The weakness is that `all`, and so `withText`, only sees views that exist. A `RecyclerView` only creates and attaches views for the rows it has laid out, which are roughly the rows that fit in its height plus a little. Any row further down the adapter has no view at all. The cart with two goods fits easily, but a cart filled with many goods from the goods lists, or an address list with many entries, does not. For a cart of, say, twelve goods where only the first few rows fit, `row(root, "大白菜")` for the tenth goods finds no text view today and throws "no row shows 大白菜". The failure reads as if the goods were not in the cart, when in fact the list simply was never scrolled. Nothing in the base lets a test scroll either, so today the only workaround is to keep carts short.

There is a second fault in the same walk. The loop `while (!(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();` assumes the text is inside a list. If the first exact match sits outside any list, for example a text in the cart's footer, which is probably not inside the list, the walk climbs past the decor view. There the parent is no longer a `View`, and the cast throws a `ClassCastException`; under a detached root the parent turns `null`, `r` becomes null and the next `getParent()` throws a `NullPointerException`. Either way the test dies with an exception that says nothing about rows, and a later match that is in a list is never tried.

What I want: `row` keeps returning the same row as today whenever the row is already laid out, so existing tests behave exactly as now, and nothing gets scrolled for them. Only when nothing laid out matches does it scroll each shown list under root position by position until a laid-out row shows the text, and return that row, now attached and shown so a `performClick` on a view inside it works. If no position of any list shows it, it throws an `AssertionError` whose message still starts with "no row shows " and the text, and adds what every row shows, so the failure explains itself.

The search splits into small pieces. A private `shownRow` does what `row` does today over the laid-out views, but the walk stops when the parent is no longer a `View`, and a match that did not end under a `RecyclerView` is skipped rather than crashing; it returns null when nothing matches. A private `findRow` tries `shownRow` on root first, and only then, for each list from `lists(root)`, scrolls to each adapter position and tries `shownRow` on that list. `row` throws when `findRow` gives null, and a new `hasRow` returns whether it gave anything, which lets tests assert that a deleted goods or a removed address is gone even from the part of the list not shown. Without scrolling, such an absence check would pass for the wrong reason.

Scrolling is done by `scrollTo(list, position)`: `scrollToPosition` records the pending position and requests a layout, and I then measure the list with its current width and height as exact specs and lay it out at its current bounds. Measuring after a layout request marks the list as needing layout, so `layout` runs the list's own layout pass, which honours the pending position and binds the row. I chose this over waiting for the main looper because `row` and its relatives are static, while the base's `idle()` is called from instance methods and may well not be static; an explicit measure and layout also does not depend on how the test runner schedules frames. I chose scrolling through adapter positions over reading the adapter's data, because the data types differ per list and the tests want the real row view, with its click targets, not a model object.

`rowAt(list, position)` gives the row at an adapter position after scrolling to it, for tests that care about order, such as which shop's goods come first. It checks the position against the adapter's item count and throws an `AssertionError` naming the count when it is out of range, and another when the list still has no holder for that position, which happens when the list has no height. Both use a private `laidOut` that scrolls and returns the holder's `itemView` or null.

`rowTexts(root)` collects, per row in adapter order, the shown texts of that row joined by " | ". A row that cannot be laid out contributes "(not laid out)" so that positions stay aligned with the adapter rather than silently shrinking the list; this matters because `rowTexts` runs while building a failure message, and it must not itself throw and hide the original failure.

Edge cases. A list with no adapter counts as zero rows through `itemCount`. Lists that are not shown are left out of `lists`, the same way `withText` ignores text views that are not shown, so a hidden list in another tab is not scrolled. `lists` includes root itself when root is a list, because `all` tests root first; that is what `findRow` relies on when it calls `shownRow(list, text)` after each scroll. A list nested inside a row is found too, and the walk in `shownRow` stops at the innermost list, as today's loop does. After a search that scrolled, the lists stay where they ended: at the found row for `row` and `hasRow` when they succeed, at the last row after a failure or a false `hasRow`. I say so in the comments so that a test that needs the top again scrolls back itself.

Nothing a caller does today changes in result. `row(list, "李四")` on the address list still returns the same row when it is laid out, and `findViewById(R.id.choose_address)` on it still works. The only visible differences are that rows outside the laid-out part are now reached, a text outside any list no longer crashes the walk, and the failure message grows a "; the rows show [...]" tail after the same opening words. `withText` itself keeps its behaviour; I only mend its comment so it says that it sees laid-out views only, which is exactly why `row` has to scroll.

Two examples. Under the present lines, a cart whose tenth row shows "大白菜" and whose list lays out only its first rows makes `row(root, "大白菜")` throw "no row shows 大白菜"; under the new lines the list is scrolled to positions 0, 1, … until the row is bound, and the row is returned. A call `row(root, "合计：¥70.0")` on the cart today probably climbs out of the window and throws a `ClassCastException`; with the new lines that match is skipped, no list row shows it, and the test fails with "no row shows 合计：¥70.0; the rows show [...]" listing each goods row.

A test for this should fill the cart with more goods than fit, then click a control in the row of the last goods found through `row`, check that `hasRow` is false for goods that were deleted, and check that `rowAt(list, 0)` shows the first goods put in. The class comment gets a word that row lookups scroll, since that is now part of what the base offers.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the cart and order tests: a cart filled the way the goods lists fill it, the cart tab, view lookups. */
+/** Shared steps of the cart and order tests: a cart filled the way the goods lists fill it, the cart tab, view lookups (list rows are found also where the list has to be scrolled to them). */
 public abstract class CartTestCase extends MallTestCase {
 
     @Before
@@ -120,20 +120,94 @@
         return found;
     }
 
-    /** The text views under root whose text contains the given part. */
+    /** The shown lists under root, root itself included. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View found : all(root, v -> v instanceof RecyclerView && v.isShown())) lists.add((RecyclerView) found);
+        return lists;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text views under root whose text contains the given part, among the views laid out now (rows a list does not lay out are not among them). */
     protected static List<View> withText(View root, String part) {
         return all(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part));
     }
 
-    /** The list row (a RecyclerView's child) that holds a shown text view with exactly this text. */
+    /**
+     * The list row (a RecyclerView's child) that holds a shown text view with exactly this text. A row that the lists under
+     * root do not lay out now is scrolled to, so that it is shown and can be clicked.
+     */
     protected static View row(View root, String text) {
+        View found = findRow(root, text);
+        if (found == null) throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(root));
+        return found;
+    }
+
+    /** Whether a list under root has a row with exactly this text, looked for as row looks; the lists may be left scrolled. */
+    protected static boolean hasRow(View root, String text) {
+        return findRow(root, text) != null;
+    }
+
+    /** The row at this adapter position of the list, scrolled to so that it is laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("the list has " + count + " rows, no row " + position);
+        View found = laidOut(list, position);
+        if (found == null) throw new AssertionError("row " + position + " of the list is not laid out");
+        return found;
+    }
+
+    /** The shown texts of every row of the lists under root, one entry per row in adapter order, joined by " | "; the lists end scrolled to their last rows. */
+    protected static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                View r = laidOut(list, position);
+                if (r == null) {
+                    texts.add("(not laid out)");
+                    continue;
+                }
+                List<String> parts = new ArrayList<>();
+                for (View t : all(r, v -> v instanceof TextView && v.isShown())) parts.add(((TextView) t).getText().toString());
+                texts.add(String.join(" | ", parts));
+            }
+        }
+        return texts;
+    }
+
+    /** The row as row finds it: first among the rows laid out now, then scrolling each list row by row; null if no row shows the text. */
+    private static View findRow(View root, String text) {
+        View found = shownRow(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                scrollTo(list, position);
+                found = shownRow(list, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a shown text view with exactly this text among the rows laid out now; texts outside any list are passed over. */
+    private static View shownRow(View root, String text) {
         for (View v : withText(root, text)) {
             if (!((TextView) v).getText().toString().equals(text)) continue;
             View r = v;
-            while (!(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
-            return r;
+            while (r.getParent() instanceof View && !(r.getParent() instanceof RecyclerView)) r = (View) r.getParent();
+            if (r.getParent() instanceof RecyclerView) return r;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The row at this adapter position after scrolling the list to it; null if the list still does not lay it out. */
+    private static View laidOut(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A view of the cart's footer (the rows hold views with the same ids). */
@@ -144,4 +218,12 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the list to this adapter position and lays it out again within its present bounds, so that the row there is bound. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
